When the server stops accepting a user's access token, the app has no single place that finds out. Each request simply fails with its own error, and every screen has to work out for itself that the session is over. We want the API service to tell interested screens that the current token has been refused with a 401. They should hear it once per token and on the main thread, and still hear it if no screen was listening at the time. Requests sent without the token must not count, and every failed request must still receive the same error as today.

The service builds one RestAdapter for all API calls, and its interceptor puts the access token into the query of each outgoing request, unless the token is null or empty or addTokenToResponse is cleared. That is the whole of its involvement with the session. Nothing in the builder setup looks at how the server answers, so when a token expires or is revoked, the only trace is a RetrofitError handed to whichever request hit it.

The knowledge needed to recognise this case is already here. This class decides whether a request carries the token, and it configures the adapter every response passes through. A screen receiving a failure knows much less: it can read a status, but it does not know whether the token went out with that call. BaseActivity and PurchaseService each hold their own SpiceManager for this service, so handling it in callers would repeat the same check in several places.

Retrofit offers a fitting hook in ErrorHandler, which sees each RetrofitError before the request does. I use it purely as an observer: handleError returns the cause it was given, so existing listeners get the same exception as now. Wrapping it in a dedicated exception type would be tempting, but any code that inspects RetrofitError would then stop matching, and that is too high a price for a notification.

A 401 alone is not enough. The interceptor leaves the token out when it is null or empty, or when addTokenToResponse is cleared, and a refused sign-in attempt with a wrong password may well answer 401 too. Announcing a dead session in that case would be plainly wrong. So the check asks whether the refused request really carried the token that the user holds now.

To answer that, I look at the URL on the error. The interceptor uses addEncodedQueryParam, which places the value as it stands, so the token appears in the URL character for character. That makes a plain text comparison sound, and I note the dependency beside that call, because switching to an encoding variant would quietly break the match for tokens with special characters.

Remembering the last token in a field or a thread-local is the obvious alternative. A shared field can be overwritten by another request before the failure arrives, and a thread-local relies on the error being handled on the thread that ran the interceptor, which need not hold for callback-style methods. The URL belongs to the failed request itself, so it cannot be confused with anything else in flight.

The comparison needs a boundary at the end. Suppose the current token is abc and a late failure comes from a request that carried abcd. A bare search for the parameter name, an equals sign and abc would succeed. I append an ampersand to the URL and search for the token followed by an ampersand, so abcd does not match abc, while a token that ends the query still matches.

Take a user with token abc whose request is answered with 401. Under the present lines the request gets its RetrofitError and nothing else happens. Under the new lines it gets the same RetrofitError, and the URL is also posted to the main thread, where the token matches and each registered listener gets one onTokenRefused call. If three more requests with abc fail the same way, they each get their error, but no further notice goes out, because abc is already the reported token.

Now take a request sent with the flag cleared, also answered with 401. Its URL has no token parameter, so carriesToken returns false and no listener is called. The same happens when the user has signed in again and holds xyz while an old request carrying abc fails late: abc is no longer the current token, so the fresh session is not declared dead.

I keep all the bookkeeping on the main thread. The error handler only posts; the listener set, the reported token and the undelivered URL are touched solely by code running there, which removes the need for locks. It also suits the likely listeners, which are screens wanting to open a sign-in prompt. The price is that adding and removing listeners must happen on the main thread, and the comments on those methods say so.

A refusal can arrive while no screen is registered, for example from a purchase running in the background. Dropping it would be unfortunate, since a screen showing content it already has may send nothing for a while. I therefore keep the URL and post it again when a listener is added. The token is checked afresh at that point, so a sign-in in the meantime makes the old notice harmless. Posting also means a listener is never called from inside its own registration.

User.getCurrent deserves care. The interceptor reads its token field directly, and a null there would fail on the thread making the request. My check runs later on the main thread, possibly after a sign-out, where the same mistake would take down the app. So the new code treats a missing user as having no token. Listeners are walked over a copy of the set, because one that reacts by removing itself would otherwise break the iteration.

Two things still have to be checked against the real server and client. The server has to use 401 for a refused token, and CachedUrlClient has to pass that status through; some older Android connection code throws an IOException for a 401 without a challenge header, which would surface as a network error with no response and go unnoticed here. Screens must also register before anyone benefits, and remove themselves when they stop, because the set is static and would otherwise keep them alive.

A test should pin down that a 401 with the current token produces one call however many requests fail, and that the original error still reaches the request. It should also cover a 401 without the token, a different status such as 500, a failure with no response at all, and an old token after a new sign-in, all of which must stay silent. The last case worth fixing is a refusal that arrives with no listener and is delivered once after one registers.

@@ -6,20 +6,33 @@
  * interfaces that requests call. The interceptor shares the static flag
  * ApplicationWrapper.addTokenToResponse with the rest of the app: code clears it to send one
  * request without the token, and the interceptor sets it back to true after every request.
+ * An error handler notices when the server answers 401 to a request that carried the current
+ * token. Listeners added with addTokenRefusalListener are then told once for that token, on the
+ * main thread, while the failed request still receives its own error.
  */
 package ru.galbevo.cinema.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.octo.android.robospice.networkstate.NetworkStateChecker;
 import com.octo.android.robospice.retrofit.RetrofitGsonSpiceService;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.android.AndroidLog;
 import retrofit.client.Client;
+import retrofit.client.Response;
 import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
 
@@ -63,6 +76,35 @@
 	 */
 	private final static String API_BASE_URL = "https://kinoteka.example/";
 
+	/**
+	 * Told when the server no longer accepts the current access token.
+	 */
+	public interface TokenRefusalListener {
+		/**
+		 * Called on the main thread, once for each refused token.
+		 */
+		void onTokenRefused();
+	}
+
+	/**
+	 * Moves refusals to the main thread. The three fields below are used on that thread only, so
+	 * they need no locking.
+	 */
+	private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private final static Set<TokenRefusalListener> refusalListeners =
+			new LinkedHashSet<TokenRefusalListener>();
+
+	/**
+	 * The last token whose refusal was passed on to listeners.
+	 */
+	private static String reportedToken;
+
+	/**
+	 * URL of a refused request that came while nobody was listening, or null.
+	 */
+	private static String undeliveredUrl;
+
 	@Override
 	protected Converter createConverter() {
 
@@ -108,6 +150,21 @@
 		});
 
 
+		// Only watches for refused tokens. The cause is returned as it is, so every request still
+		// fails with the same error.
+		restAdapterBuilder.setErrorHandler(new ErrorHandler() {
+			@Override
+			public Throwable handleError(RetrofitError cause) {
+				// There is no response when the request failed before the server answered.
+				Response response = cause.getResponse();
+				if (response != null
+						&& response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					postRefusal(cause.getUrl());
+				}
+				return cause;
+			}
+		});
+
 		// Adds the access token to every request unless it was switched off for a single request
 		restAdapterBuilder.setRequestInterceptor(new RequestInterceptor() {
 			@Override
@@ -119,7 +176,8 @@
 
 				// A null or empty token, or a cleared flag, sends the request with no token.
 				// addEncodedQueryParam does not encode its value, so the token must already be
-				// safe to place in a URL.
+				// safe to place in a URL. carriesToken relies on this as well: it looks for the
+				// token in the URL of a refused request exactly as it stands.
 				if (token != null && !token.isEmpty() && ApplicationWrapper.addTokenToResponse) {
 					request.addEncodedQueryParam(Constants.ACCESS_TOKEN_PARAM, token);
 				}
@@ -133,6 +191,38 @@
 		return restAdapterBuilder;
 	}
 
+	private static void postRefusal(final String url) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverRefusal(url);
+			}
+		});
+	}
+
+	private static void deliverRefusal(String url) {
+		// The user may have signed out or signed in again since the request was sent. Only the
+		// refusal of the token in use now is of interest.
+		User authData = User.getCurrent();
+		String token = authData != null ? authData.token : null;
+		if (!carriesToken(url, token) || token.equals(reportedToken)) {
+			return;
+		}
+
+		if (refusalListeners.isEmpty()) {
+			// Kept until addTokenRefusalListener brings somebody to tell.
+			undeliveredUrl = url;
+			return;
+		}
+
+		undeliveredUrl = null;
+		reportedToken = token;
+		// A copy is walked because a listener may remove itself while it is being told.
+		for (TokenRefusalListener listener : new ArrayList<TokenRefusalListener>(refusalListeners)) {
+			listener.onTokenRefused();
+		}
+	}
+
 	@Override
 	protected NetworkStateChecker getNetworkStateChecker() {
 		return new CachedNetworkStateChecker();
@@ -141,6 +231,17 @@
 	@Override
 	protected String getServerUrl() {
 		return ServerSetting.serverUrl(API_BASE_URL);
+	}
+
+	/**
+	 * Tells whether the request with this URL was sent with the given token.
+	 */
+	private static boolean carriesToken(String url, String token) {
+		if (url == null || token == null || token.isEmpty()) {
+			return false;
+		}
+		// The closing ampersand keeps a token from matching a longer one that starts with it.
+		return (url + "&").contains(Constants.ACCESS_TOKEN_PARAM + "=" + token + "&");
 	}
 
 	@Override
@@ -167,4 +268,23 @@
 		addRetrofitInterface(Similar.class);
 		addRetrofitInterface(InApp.class);
 	}
+
+	/**
+	 * Adds a listener for refused tokens. Call it on the main thread, and remove the listener when
+	 * its screen stops, because the service holds on to it until then. A refusal that nobody has
+	 * heard about yet is delivered shortly after this call.
+	 */
+	public static void addTokenRefusalListener(TokenRefusalListener listener) {
+		refusalListeners.add(listener);
+		if (undeliveredUrl != null) {
+			postRefusal(undeliveredUrl);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addTokenRefusalListener. Call it on the main thread.
+	 */
+	public static void removeTokenRefusalListener(TokenRefusalListener listener) {
+		refusalListeners.remove(listener);
+	}
 }
